Splash images are never fetched on a device where the kecheng/ad/splash folder in external storage does not already exist. Each download is silently skipped, so a fresh install never gets its splash pictures. The service should create the folder when it is missing. It should still skip the work when external storage is unavailable.

In `downloadFile`, a download is queued only when the scheme starts with "http" and `file.isDirectory()` is true for the kecheng/ad/splash directory under external storage. Nothing in the service ever creates that directory. If it is absent, every call falls through without queuing anything and without logging. The picture file then never appears, so `downloadSplashScreens` finds `!file.exists()` true on every run and retries uselessly each time the service starts.

I want the directory prepared once per run, before the loop, rather than inside `downloadFile`. Each screen calls `downloadFile` twice, and creating or checking the directory on every call is redundant. A single check also lets me skip the whole loop cleanly when storage cannot be used. The helper first checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It then returns `dir.isDirectory() || dir.mkdirs()`. The loop only runs when `screens != null` and that helper returns true. I keep the `file.isDirectory()` guard in `downloadFile` as a safety net and correct its comment, which otherwise implies the directory must already exist.

Take a fresh install with one cached screen whose `image_url` is an https address and no splash folder. Today `file.isDirectory()` is false, so neither the picture nor the button image is queued. With the change, `mkdirs()` creates the folder, the guard passes, and both requests go to DownloadManager. With storage unmounted, the helper returns false, the loop never runs, and nothing is queued, just as today. If `mkdirs()` fails, for example because a plain file occupies that path, the result is also false and nothing is queued. An existing folder is untouched, because `isDirectory()` short-circuits before `mkdirs()`.

No new imports are needed, since `Environment` and `File` are already imported. Creating the folder probably relies on the app's external-storage write permission, which DownloadManager writing to a public directory already needs. A test should pin down three cases: a missing directory gets created and downloads are queued, an unmounted state queues nothing, and an existing directory behaves as before.

@@ -71,7 +71,7 @@
     private void downloadSplashScreens()
     {
         ZhiQuSplashScreen[] screens = PersistenceDB.getInstance(App.getInstance()).getObject("zhiqu_launch_screen", ZhiQuSplashScreen[].class);
-        if (screens != null) {
+        if (screens != null && prepareSplashDirectory()) {
             for (final ZhiQuSplashScreen screen : screens) {
                 File file = new File(screen.getPicFilePath());
                 // A screen is skipped when its picture exists or has no URL; the button image is
@@ -85,14 +85,27 @@
         }
     }
 
+    /**
+     * Creates the splash directory when it is missing, so a fresh install can receive images.
+     * Returns false when external storage is not mounted or the directory cannot be made.
+     */
+    private boolean prepareSplashDirectory()
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/kecheng/ad/splash/");
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     private void downloadFile(String url, String fileName) {
         try {
             Uri url_uri = Uri.parse(url);
             File file = new File(Environment.getExternalStorageDirectory() + "/kecheng/ad/splash/");
             String scheme = url_uri.getScheme();
             // Only schemes beginning with http, so http and https, are queued, and only when the
-            // target directory already exists; a null scheme throws, and that exception, like any
-            // other here, is logged and the file skipped.
+            // target directory exists (prepareSplashDirectory creates it beforehand); a null scheme
+            // throws, and that exception, like any other here, is logged and the file skipped.
             if (scheme.startsWith("http") && file.isDirectory()) {
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(url_uri);
